The download activity tests redraw the whole window every time they check which page is showing. Each check allocates a fresh full-window ARGB bitmap and canvas, even though the window size never changes within a test. It also reads the same centre pixel once per page colour. The slide tests do this several times each, so most of the work is repeated allocation and sampling.

A redraw at an unchanged size should reuse the pixel buffer and read the centre only once per frame. Results must stay exactly what a fresh bitmap gives, and a test should pin that down.

The tests read what is on screen through two helpers. draw() takes the decor view, makes a new ARGB_8888 bitmap of its width and height, wraps it in a new Canvas and draws the decor into it. pixel() asks a view for its window position and reads one pixel of that bitmap, shifted by the position. shown() is the main user. It draws, samples the centre of the scroll group to work out the page, then samples five pixels into each indicator dot. shown() runs once in the first-page test, four times in the slide test with one more plain draw() there, and twice in the swipe test. So the full-window draw is the hot path of this class.

Every call to draw() pays for a new bitmap, and the cost grows with the window. Take an example decor view of 480 by 800 pixels. Each call then allocates 480 · 800 · 4 = 1,536,000 bytes of pixels plus a new native canvas around them. The old bitmap becomes garbage straight away. Under native graphics mode that memory sits outside the Java heap, so it is only freed once the bitmap object is collected. Nothing about the window changes between these calls, so every allocation after the first is wasted. The comment on draw() gives the reason for the fresh bitmap: reads should always see the latest frame. That reason holds just as well if the same bitmap is cleared first.

The second waste is inside shown(). The loop over PAGES calls pixel() for the group centre on every pass. Each pass does a getLocationInWindow, allocates a new int[2] and does a getPixel, all for the same point of the same frame. With three page colours, that is three identical reads per shown(). The dot loop adds one more int[2] allocation per dot.

I want to keep one bitmap and one canvas in fields. draw() should allocate them on the first call, or when the decor view's width or height differs from the bitmap's. Otherwise it should only clear the kept bitmap with eraseColor(Color.TRANSPARENT) and draw the decor into the kept canvas. A newly created ARGB_8888 bitmap starts as all-zero pixels, which is exactly Color.TRANSPARENT, so clearing gives the decor the same starting surface the old code gave it. Without the clear, any area the decor leaves undrawn would keep pixels from the previous frame. The clear is what keeps the promise in the comment.

I also want shown() to sample the centre once, before the loop, and compare that one value against each entry of PAGES. The loop keeps its present behaviour: it does not stop at a match, and page stays -1 when no colour matches. Only the number of reads changes. pixel() can write the window position into one int[2] field instead of a new array each time. The array is read right after getLocationInWindow fills it and is never kept, so sharing it is safe. Each test method runs on its own instance of the class.

An example with the first page showing. Under the present lines, shown() allocates one bitmap and samples the centre three times. All three reads return 0xffc04040, so only i = 0 matches and page is 0. Under the new lines, the bitmap is the kept one, cleared to transparent. The one centre read returns 0xffc04040, the comparison with PAGES[0] matches, and page is again 0. The dot checks then read three pixels, expect 0xffffffff for dot 0 and 0xff808080 for the others, and pass or fail exactly as before.

The second example is a frame caught mid-slide. Say the centre shows neither page fill but a blend or the seam between pages. Both versions leave page at -1 and then require every dot to be unlit. The hoisted read cannot give a different answer from the three reads it replaces, because nothing draws between them.

The code itself suggests other ways to save time, and I reject them. One is to draw only the scroll group instead of the decor view. pixel() depends on the whole decor being drawn from its origin so that getLocationInWindow offsets line up. The dots also live in a different container, so drawing one subtree would break the dot checks. Another is to skip drawing when the view hierarchy has not been invalidated. That would hang the correctness of every assertion on invalidation bookkeeping in the views under test, which is exactly what the tests should not trust. A third is to keep the bitmap in a static across tests. Each test builds its own activity, and one test runs under xhdpi qualifiers with a different window size. A per-instance field with a size check is the simplest thing that is still always right.

Now the edge cases. On the first call the field is null, and it must take the allocation branch. A decor view that changes size inside a test, for example after a relayout, has to get a new bitmap and a new canvas together. A canvas left bound to the old bitmap would draw into the wrong buffer, so both are replaced in the same branch. I do not recycle the old bitmap on resize. The tests never resize in practice, and leaving it to the collector keeps that branch as simple as the old code. Reusing the canvas is safe because View.draw saves and restores its canvas state, so the matrix and clip return to identity after each frame.

Only the comments that describe buffer handling become false. The comment on the screen field and the one in draw() must say the buffer is kept and cleared rather than made new. The comment on the page loop must say the centre is sampled once. The one in pixel() should mention the shared position array.

Reuse must not change what the tests see, and a test should pin that down rather than rely on the argument above. The new case draws once and keeps a reference to screen. It then idles 2500 ms, which the slide test already treats as enough for page 1 to show. It draws again and asserts that screen is the same object, so the buffer really is reused. It then renders the decor into a brand-new bitmap exactly the way the old draw() did and asserts with Bitmap.sameAs that the two match pixel for pixel. This shows that clearing and redrawing gives exactly what a fresh allocation would, including after the page has changed. Finally it calls shown(), expects page 1, and checks that the bitmap is still the kept one.

The looper is paused and its clock only moves inside idle(). Drawing twice in a row between idles therefore cannot see the scroller at two different times, so the comparison with the fresh frame is stable.

This needs imports for Color and for assertSame. No check in the file is dropped or loosened. The dot count assertion, the per-dot colours, the slide timings and the button checks all stay as they are. Only the way frames are produced and sampled gets cheaper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,7 +57,15 @@
 
 	private DownLoadActivity activity;
 	private DownloadShowView view;
+	/**
+	 * Frame buffer kept across draw() calls: allocated on the first draw and again only when the
+	 * decor view changes size, otherwise cleared and drawn over in place.
+	 */
 	private Bitmap screen;
+	/** Canvas bound to screen, replaced together with it. */
+	private Canvas canvas;
+	/** Scratch for getLocationInWindow, so pixel reads allocate nothing. */
+	private final int[] at = new int[2];
 
 	@Before
 	public void start() {
@@ -73,30 +83,40 @@
 	}
 
 	private int pixel(View v, int x, int y) {
-		int[] at = new int[2];
 		// screen holds the whole decor view drawn from its origin, so view-local points are
-		// shifted by the view's window position; draw() must have run first.
+		// shifted by the view's window position; draw() must have run first. The position goes
+		// into the shared at array and is read straight away.
 		v.getLocationInWindow(at);
 		return screen.getPixel(at[0] + x, at[1] + y);
 	}
 
 	private void draw() {
 		View root = activity.getWindow().getDecorView();
-		// A new bitmap on each call, sized to the decor view, so reads always see the latest
-		// frame.
-		screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screen));
+		int w = root.getWidth();
+		int h = root.getHeight();
+		// The bitmap is sized to the decor view and only replaced when that size changes; every
+		// other call clears it to transparent first, as a fresh bitmap would start, so reads
+		// always see the latest frame and nothing of the previous one.
+		if (screen == null || screen.getWidth() != w || screen.getHeight() != h) {
+			screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(screen);
+		} else {
+			screen.eraseColor(Color.TRANSPARENT);
+		}
+		root.draw(canvas);
 	}
 
 	/** Draws the screen; returns the page seen at the middle and checks that only its dot is lit. */
 	private int shown() {
 		draw();
 		View group = view.scrollGroup;
+		// The centre is sampled once per frame and compared against every page colour.
+		int centre = pixel(group, group.getWidth() / 2, group.getHeight() / 2);
 		int page = -1;
 		for (int i = 0; i < PAGES.length; i++) {
 			// The loop does not stop at a match; if no page colour is at the centre, page stays -1
 			// and every dot must then be unlit.
-			if (pixel(group, group.getWidth() / 2, group.getHeight() / 2) == PAGES[i]) {
+			if (centre == PAGES[i]) {
 				page = i;
 			}
 		}
@@ -113,6 +133,26 @@
 	@Test
 	public void showsFirstPageAndItsDot() {
 		assertEquals(0, shown());
+	}
+
+	/**
+	 * Drawing again into the kept bitmap gives the same pixels as a bitmap drawn from scratch,
+	 * and the same bitmap stays in use while the window size holds.
+	 */
+	@Test
+	public void redrawIntoKeptScreenMatchesAFreshFrame() {
+		draw();
+		Bitmap kept = screen;
+		// By 2.5 s page 1 shows, so the kept bitmap is drawn over a different frame.
+		idle(2500);
+		draw();
+		assertSame(kept, screen);
+		View root = activity.getWindow().getDecorView();
+		Bitmap fresh = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(fresh));
+		assertTrue(fresh.sameAs(screen));
+		assertEquals(1, shown());
+		assertSame(kept, screen);
 	}
 
 	/** On a denser screen the dots are wider than their 10 px art and still sit 20 px apart, centred. */
